Cutting a mixed selection in the task view refreshes more than it should. Every parent touched by the cut is collected in one list, and if anything needs the task view and anything else needs the change request view, every parent is refreshed in both views. A change request node is then handed to the task view's task refresh, and plain tasks are pushed into the change request view. Each detached item's parent should be refreshed only in the view it belongs to. This avoids redundant server round trips and refresh calls on nodes the other view does not show.

Today `run` keeps a single `refreshList` of parents whose children changed, plus two booleans, `refreshTaskView` and `refreshCRView`. Each successful detach adds its parent to the shared list, if it is not already there, and sets one flag. For a file or folder, the flag is chosen by whether the grandparent is `ICMSElement.PROBLEM`. For a task unrelated from a change request, it is always the change request flag. After the loop each raised flag walks the whole shared list. The comment above the flags says so: when both are set, every collected parent is refreshed in both views.

The cause is that the decision about which view a parent belongs to is made per item, but then stored only as a view-wide flag. The per-item knowledge is lost. So as soon as the selection mixes the two cases, `tv.refreshTask` receives change request models and `cv.refreshElement` receives tasks from the task view. At best that is wasted work. At worst it makes those views re-query nodes they do not hold.

Take a selection of file A under task T1, where T1's parent is not a PROBLEM node, and task T2 under change request C. With the present lines, `refreshList` ends as [T1, C] and both flags are true. The task view gets `refreshTask(T1)` and `refreshTask(C)`, and the change request view gets `refreshElement(T1)` and `refreshElement(C)`: four refreshes. With the new lines, T1 goes into a task-view list and C into a change-request-view list. The result is exactly `refreshTask(T1)` and `refreshElement(C)`. A selection of two files under the same non-PROBLEM task still gives a single `refreshTask` on that task in both versions, because the `contains` check stays.

I will keep one list per view, `taskViewRefreshList` and `crViewRefreshList`, and let whether a list is empty replace its flag. One alternative is a map from parent to a pair of flags. That would need wrapper objects and a second loop over keys, and it breaks the existing de-duplication pattern. A list per view keeps the same `contains`/`add` idiom, the same raw `ArrayList` style and the same refresh loops. The flags become redundant, because a list is non-empty exactly when its view had at least one successful detach. So I drop them rather than keep two sources of truth.

In the file and folder branch, the existing PROBLEM test on `source.parent.parent` now picks the target list instead of a flag. The add happens after `disAssociateTask` returns, as before. A thrown `CmsException` or `BlankPasswordException` still leaves the parent unqueued, so the comment in those catch blocks stays true. In the task-under-CR branch, the parent (the CR) goes straight into the change request list. Each list still de-duplicates by itself. A parent could in principle land in both lists only if it appeared under both conditions, which the two branches do not make exclusive, since the file branch tests only the grandparent's type and never the parent's.

At the end, each view is still looked up lazily through `UIPlugin` and skipped when `null`. Now it is also skipped when its list is empty, which matches the old flag-false case. The order of refreshes within a view follows the order in which parents were first queued, as before. The task view is still refreshed before the change request view. The early `return` on a connection is untouched: it still skips later items and both refresh blocks, so its comment remains accurate.

The comments need mending. The one above the old declarations describes the shared list and the both-views behaviour, which no longer holds. The one in the file branch talks about refreshing views where it now talks about queueing parents. The one above the refresh blocks should mention the empty-list skip. The `isEnabled`, image, label and tooltip methods are unaffected, and so is the clipboard step, which still receives the full `models` array before any server call.

A test should pin down the mixed case. Cutting a file under an ordinary task together with a task under a change request must refresh only the task in the task view and only the change request in the change request view. Cutting two files from one task must refresh that task once. A file whose task sits under a PROBLEM node must cause no task view refresh at all. The existing association test helper passes a fresh action and a file name, and probably exercises the plain file path, which keeps its single task-view refresh.

@@ -50,13 +50,11 @@
 	 */
 	public void run( CMSTaskAction action )
 	{
-		// Parents whose children changed, each added only once, so two files cut from the same
-		// task trigger a single refresh of that task.
-		ArrayList refreshList = new ArrayList();
-		// The two flags are set independently per item; when both are set, every collected parent
-		// is refreshed in both views.
-		boolean refreshTaskView = false;
-		boolean refreshCRView = false;
+		// Parents whose children changed, kept per view and each added only once to a list, so
+		// two files cut from the same task trigger a single refresh of that task. A parent is
+		// refreshed only in the view it was collected for.
+		ArrayList taskViewRefreshList = new ArrayList();
+		ArrayList crViewRefreshList = new ArrayList();
 
 		// sanity checks
 		CMSTaskView myview = action.getTaskView();
@@ -119,14 +117,15 @@
                     CMApi api = UIPlugin.getCCMObject(source.getConnectionName());
                     String fpname = source.getFourPartName();
                     api.disAssociateTask(connectionName, oldTaskNum, fpname);
-                    if (!refreshList.contains(parent))
-                    	refreshList.add(parent);
-                    // A file whose task sits under a change request node refreshes the change
-                    // request view; under any other grandparent the task view is refreshed.
+                    // A file whose task sits under a change request node queues its parent for the
+                    // change request view; under any other grandparent it goes to the task view.
+                    ArrayList targetList;
                     if (source.parent.parent.getType() == ICMSElement.PROBLEM)
-                    	refreshCRView = true;
+                    	targetList = crViewRefreshList;
                     else
-                    	refreshTaskView = true;
+                    	targetList = taskViewRefreshList;
+                    if (!targetList.contains(parent))
+                    	targetList.add(parent);
 			    }
 				catch (CmsException e)
 			    {
@@ -191,9 +190,8 @@
 			        }
 
 			        api.unRelateTaskAndCR(connectionName, taskNumber, taskInstance, crNumber, crinstance);
-			        if(!refreshList.contains(parent))
-					  	refreshList.add(parent);
-		         	refreshCRView = true;
+			        if(!crViewRefreshList.contains(parent))
+					  	crViewRefreshList.add(parent);
 				 }
 			     catch (CmsException e)
 				 {
@@ -208,29 +206,30 @@
 			}
 
 		}
-		// Each view is looked up at refresh time and skipped if it is not open.
-		if (refreshTaskView)
+		// Each view is looked up at refresh time and skipped if it is not open, or if no parent
+		// was queued for it.
+		if (!taskViewRefreshList.isEmpty())
 		{
 			// refresh the task view for the affected parents
 	        CMSTaskView tv = UIPlugin.getTaskViewInstance();
 	        if (tv != null)
 	        {
-	            for(int i=0; i < refreshList.size(); i++)
+	            for(int i=0; i < taskViewRefreshList.size(); i++)
 	            {
-	            	CMSViewModel currentModel = (CMSViewModel)refreshList.get(i);
+	            	CMSViewModel currentModel = (CMSViewModel)taskViewRefreshList.get(i);
 	              	tv.refreshTask(currentModel);
 	            }
 	        }
 		}
-		if (refreshCRView)
+		if (!crViewRefreshList.isEmpty())
 		{
 			// update the change request view.
 			CMSChangeRequestView cv = UIPlugin.getChangeRequestViewInstance();
 			if(cv != null)
 			{
-				for(int i=0; i<refreshList.size(); i++)
+				for(int i=0; i<crViewRefreshList.size(); i++)
 				{
-					CMSViewModel currentModel = (CMSViewModel)refreshList.get(i);
+					CMSViewModel currentModel = (CMSViewModel)crViewRefreshList.get(i);
 					cv.refreshElement(currentModel);
 				}
 			}
